The clue feed is loaded by page number, so a clue published while someone is scrolling pushes older clues onto the next page. Today those clues are added a second time and take new positions.

A later page should leave out clues that an earlier page already added, and positions should stay continuous. If a page holds nothing but repeats, loading should move on to the following pages, within a small limit, instead of adding nothing. The end-of-list mark must still land on the last clue. Clues lacking a title or publish time are always kept. Refreshing starts afresh.

fetchData asks topClueRsp for a page by number and turns every clue in the response into a ListBean of type 2. Nothing compares those clues with the ones that earlier pages added. A page number only describes a fixed slice of the feed as long as the feed does not change between two requests. This feed is probably ordered newest first, so each newly published clue moves all the others down by one place.

Here is an example with ten clues per page. Page 1 adds two header rows and clues A to J, so headerCount is 2, the list size is 12 and the clue positions are 0 to 9. One new clue is then published, and page 2 returns J followed by K to S. The present code computes oldListLen as 10 and gives J position 10, although J already has position 9. With the change, J is left out and K to S take positions 10 to 18.

To recognise a repeat I need an identity for a clue. The code here uses title, publishTime and free, and I know of no identifier on OrgClueBean that I could rely on. I therefore use the title together with the publish time. Two different clues with the same title and the same publish time would look alike to the reader anyway, so treating them as one across pages is an acceptable cost. Title alone would be too coarse, because a recurring headline could legitimately appear again at another time.

Both values can be missing: the code already falls back to 0L when publishTime is null. If I built a key from such fallbacks, unrelated incomplete clues would match each other. A clue without a title or a publish time therefore gets no key, is never recorded and is always kept. That errs towards showing something twice rather than hiding it.

I keep the keys in a set on the view model instead of searching the rows in list. A set makes the check cheap as the feed grows, and it avoids reading clue data back out of ListBean rows that also include headers. The set must have the same lifetime as the rows, so it is cleared next to clean() when page 1 arrives. A refresh then starts empty, and page 1 never loses a clue to something from before the refresh.

The comparison is only against earlier pages. I filter the whole response first and record its keys afterwards, so two matching clues inside one response both stay, as they do now. The purpose is to correct the shift between requests, not to judge what the server puts in a single page. It also means that the title row on page 1 keeps its condition, because the set is empty then and nothing is filtered.

Filtering creates a new case: a page can consist entirely of repeats. If ten clues are published after page 1, page 2 returns A to J again. The present code adds all ten a second time at positions 10 to 19. Plain filtering would pass an empty list to onNewDataList, and the user would scroll to the end and get nothing. The base class might even take an empty list as the end of the feed, which I would have to check. So in that case I request page 3 within the same load and use its clues.

Moving ahead like this needs no change to the page counter, which the caller passes in as pageNow. When the next load asks for page 3, its clues are already recorded, so that load moves on to page 4 in the same way. The price is one extra request per load while the feed is shifted by a full page. I limit the extra requests to three per load, so a server that keeps returning the same page cannot hold fetchData in a loop. The loop also ends when a response is missing, has no clues, contains something new or is marked as the last page.

If one of the extra requests returns null, clueResponse is null and the clue block is skipped, exactly as when the first request returns null. The extra requests go through viewModelScope.async like the existing one, so they run in the same scope. The first clue request still runs concurrently with the organisation request, and the loop cannot run on page 1 because no clue has been recorded at that point.

The end mark needs care. The present condition compares index with clueList.size - 1, and index will now count only the clues that remain. If the last page holds ten clues and one is a repeat, index stops at 8 and never reaches 9, so no row would get isLastItem. The comparison has to use the size of the filtered list. If the last page holds only repeats, there is no new row to mark, so I set isLastItem on the last row already held. That row is a clue, because repeats can only exist after clues were added and clues follow the headers. A row already on screen probably shows the mark only when it is bound again.

The position calculation itself can stay. It starts from the number of clue rows in the list, not from pageNow multiplied by a page size, so dropping repeats or taking clues from a later page leaves no gaps. The comment beside it does assume that page 2 always yields ten rows, so I reword its example to speak of new clues.

The fragment obtains this class through ViewModelProvider, and that keeps working because the constructor takes no arguments as before. Tests should pin down the shifted page with positions 10 to 18, a full page of repeats followed by a page with new clues, and the limit of three extra requests. They should also cover a last page whose first clue is a repeat, a last page made only of repeats, clues without a title or time, and a refresh that returns the same clues as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the organisation and clue feed and turns it into ListBean rows. On page 1, the
  * organisation and clue requests run concurrently in viewModelScope, and the page starts with
- * header rows. Later pages load only clues. headerCount remembers how many header rows page 1
- * added, so clue positions keep counting from 0 across pages.
+ * header rows. Later pages load only clues, and leave out clues that an earlier page already added.
+ * headerCount remembers how many header rows page 1 added, so clue positions keep counting from 0
+ * across pages.
  */
 package com.calnetor.iia.fund.topflow.pages.recommend
 
@@ -27,16 +28,36 @@
     // Number of header rows (recommend card, title) placed at the top of page 1.
     private var headerCount = 0
 
+    // Title and publish time of the clues added since page 1 was last loaded. New clues push older
+    // ones onto the next page, and these keys tell which clues of that page are repeats.
+    private val heldClueKeys = HashSet<Pair<String, Long>>()
+
     override suspend fun fetchData(pageNow: Int) {
         val deferredOrg =
             if (pageNow == 1) viewModelScope.async { topOrgRsp() } else null
         val deferredClue = viewModelScope.async { topClueRsp(pageNow) }
 
         val orgResponse = deferredOrg?.await()
-        val clueResponse = deferredClue.await()
+        var clueResponse = deferredClue.await()
 
         if (pageNow == 1) {
             clean()
+            heldClueKeys.clear()
+        }
+
+        var clueList = clueResponse?.data?.list as List<OrgClueBean>?
+        var newClues = dropHeldClues(clueList)
+        // A page of nothing but repeats would add no row, so the following pages are tried. When
+        // the caller asks for those pages later, their clues are repeats and are left out as well.
+        var skippedPages = 0
+        while (!clueList.isNullOrEmpty() && newClues.isEmpty()
+            && clueResponse?.data?.isLastPage != true && skippedPages < MAX_SKIPPED_PAGES
+        ) {
+            skippedPages++
+            val nextPage = pageNow + skippedPages
+            clueResponse = viewModelScope.async { topClueRsp(nextPage) }.await()
+            clueList = clueResponse?.data?.list as List<OrgClueBean>?
+            newClues = dropHeldClues(clueList)
         }
 
         // offset drops by one for each header row added, so on page 1 it ends at 0, -1 or -2.
@@ -64,7 +85,7 @@
         }
 
         if (clueResponse != null) {
-            val clueList = clueResponse.data?.list
+            val isLastPage = clueResponse.data?.isLastPage == true
             if (clueList != null) {
                 // The title row is added only on page 1, and only when both the organisation list
                 // and this page's clue list are non-empty.
@@ -79,11 +100,19 @@
 
                 // Positions continue after the clue rows already held. For example, page 1 with
                 // two header rows and ten clues sets headerCount to 2 and positions 0 to 9. On
-                // page 2, a list size of 12 gives oldListLen 10, so positions run from 10 to 19.
+                // page 2, a list size of 12 gives oldListLen 10, so ten new clues get positions 10
+                // to 19, and nine new clues get positions 10 to 18.
                 val oldListLen = if (this.list.isNullOrEmpty()) 0 else this.list.size - headerCount
                 LogUtils.i("org_clue_index oldListLen=$oldListLen")
 
-                (clueList as List<OrgClueBean>).forEachIndexed { index, orgClueBean ->
+                // A last page of nothing but repeats has no new row to mark, so the last clue row
+                // already held is marked instead.
+                if (isLastPage && clueList.isNotEmpty() && newClues.isEmpty()) {
+                    this.list?.lastOrNull()?.isLastItem = true
+                }
+
+                newClues.mapNotNullTo(heldClueKeys) { clueKey(it) }
+                newClues.forEachIndexed { index, orgClueBean ->
                     orgClueBean.publishTimeStr = TimeUtils.formatDateByCompareNow(orgClueBean.publishTime?:0L)
                     val builder = RichTextUtils.MultiBuilder(Utils.getContext())
 
@@ -96,9 +125,9 @@
                     orgClueBean.titleStr = builder.appendText(orgClueBean.title).build()
                     val bean = ListBean(2, orgClueBean)
                     bean.position = oldListLen + index
-                    // Only the final clue of a page that the response marks as last gets
-                    // isLastItem.
-                    if (clueResponse.data.isLastPage == true && index == clueList.size - 1) {
+                    // Among the new rows, only the final one of a page that the response marks as
+                    // last gets isLastItem.
+                    if (isLastPage && index == newClues.size - 1) {
                         bean.isLastItem = true
                     }
                     newList.add(bean)
@@ -111,4 +140,24 @@
         }
         onNewDataList(newList, Int.MAX_VALUE)
     }
+
+    // Returns the clues that no earlier page has added. Clues without a key are always kept.
+    private fun dropHeldClues(clues: List<OrgClueBean>?): List<OrgClueBean> {
+        return clues.orEmpty().filter { clue ->
+            val key = clueKey(clue)
+            key == null || key !in heldClueKeys
+        }
+    }
+
+    // A clue without a title or a publish time cannot be told apart reliably, so it has no key.
+    private fun clueKey(clue: OrgClueBean): Pair<String, Long>? {
+        val title = clue.title ?: return null
+        val publishTime = clue.publishTime ?: return null
+        return Pair(title, publishTime)
+    }
+
+    private companion object {
+        // Upper limit of extra clue pages requested by one load.
+        const val MAX_SKIPPED_PAGES = 3
+    }
 }
